Setting the CA public key index from a hex string accepts anything and rarely complains. A string with a character that is not a hex digit, such as "0x92", "G1" or "9 " with a trailing space, quietly turns into some other index byte. An empty string fails with an ArrayIndexOutOfBoundsException that says nothing about the index. A wrong index means the terminal loads or looks up the wrong CA key with no hint why.

The setter should reject empty or non-hex input with a clear IllegalArgumentException that names the offending input and position. Null and valid hex in either case must behave exactly as today.

The string overload of `setIndex` is a small hex parser. It returns early with 0 for null. It pads an odd-length string with a leading zero and uppercases it. Then it builds a byte array two chars at a time and keeps only `result[0]`. The nibble arithmetic relies on one comparison: any char above '9' (0x39) is treated as a letter and mapped with `c - 0x41 + 10`, and everything else as a digit with `c - 0x30`. Nothing checks that the char is actually a hex digit, so every other character falls into one of the two branches and produces some number.

Two examples show how this goes wrong today. "0x92" is uppercased to "0X92". The high nibble is '0', giving 0. 'X' is 0x58, above '9', so it becomes 0x58 - 0x41 + 10 = 33, or 0x21. ORed in, that makes the index 0x21. The caller clearly meant 0x92. "9 " gives a high nibble of 0x90. The space is 0x20, which is not above '9', so it becomes 0x20 - 0x30 = -16. As a byte that is 0xF0, and ORing it in yields 0xF0. Both calls finish normally. The index is one of the values that picks which CA key an EMV kernel uses, so a silent wrong value like this is hard to trace.

The empty string fails differently. Length 0 is even, so no padding is added, `result` has zero length, and `result[0]` throws ArrayIndexOutOfBoundsException. The existing comment even records this. The exception is technically a failure, but its type and message say nothing about a CA key index.

I want one consistent rule: null keeps its documented meaning of 0, and anything else must be a non-empty run of hex digits in either case, or the call throws IllegalArgumentException with a message that names the index. An empty string gets its own message, "CA public key index is empty". A bad character gets a message that quotes the string as passed and gives the zero-based position of the first offender.

I validate up front, on the string as the caller passed it, before the padding and uppercasing. This keeps the reported position meaningful to the caller. If I checked inside the nibble loop, positions would be shifted by the padding zero for odd lengths, and the message would quote an uppercased, padded string the caller never wrote. Checking first also lets the existing arithmetic stay as it is. Once every char is known to be '0'–'9', 'A'–'F' or 'a'–'f', the "above '9' means letter" shortcut becomes correct after uppercasing, so only its comment needs rewording.

For the check itself I use a tiny private static `isHexDigit` helper with explicit ASCII ranges. I considered `Character.digit(c, 16)`, but it accepts non-ASCII digits such as full-width ones. The arithmetic below would then turn those into garbage again, so explicit ranges are the honest test. Lowercase is accepted by the helper because the later `toUpperCase` already handles it, and "9a" must keep working.

The check covers the whole string, not just the first two chars. Only the first byte is kept, but the loop parses every pair, and a string like "1AZZ" is almost certainly a typo rather than an intentional trailing suffix. Rejecting it matches the rule of only well-formed hex. Multi-byte valid input such as "1A2B" still sets 0x1A as the comment promises. I am deliberately not starting to reject longer strings, since that would change a behaviour that is already documented.

Callers passing valid input see no difference. The example setup passes "92". That is even length, all digits, passes validation, and still yields 0x92 (-110 as a Java byte), which `Emv.manageCAPubKey` then copies through `getIndex()`. The byte overload of `setIndex` is untouched. The only observable changes are these: inputs with a non-hex character, which used to produce some byte, now throw IllegalArgumentException, and the empty string throws IllegalArgumentException instead of ArrayIndexOutOfBoundsException. The javadoc gains a `@param` describing the accepted form and a `@throws` for the new exception. The comment about the empty string reading `result[0]` becomes false and is rewritten to say the array always holds at least one byte.

Other edge cases need a thought. Strings with a prefix, a sign or surrounding whitespace are rejected rather than trimmed or stripped. Guessing what the caller meant is exactly the silent behaviour I am removing. A single char such as "9" still pads to "09" and gives 0x09. "b" is valid and gives 0x0B. Locale-sensitive uppercasing cannot surprise us, because only ASCII hex letters survive validation.

A test should pin down several cases. Null still yields 0. "92", "9", "b3" and "1A2B" give 0x92, 0x09, 0xB3 (-77) and 0x1A. "" throws IllegalArgumentException. "0x92" throws and reports position 1. "9 " reports position 1. "1AZZ" reports position 2. " 9" reports position 0, even though the old code happened to turn it into 0x09.

@@ -21,6 +21,10 @@
 
     /**
      * Set ca public key index from a hex string; only the first byte is used.
+     *
+     * @param index hex digits in upper or lower case, with no prefix, sign or spaces; null sets
+     *              the index to 0
+     * @throws IllegalArgumentException if index is empty or holds a char that is not a hex digit
      */
     public void setIndex(String index) {
         // A null string sets the index to 0 and does not throw.
@@ -28,6 +32,19 @@
             mIndex = 0;
             return;
         }
+        // An empty string holds no byte to take the index from.
+        if (index.length() == 0) {
+            throw new IllegalArgumentException("CA public key index is empty");
+        }
+        // Every char must be a hex digit, so a stray one is reported instead of being folded into
+        // a wrong value by the arithmetic below ("0x92" would give 0x21, "9 " would give 0xF0).
+        // Positions count from 0 in the string as passed, before any padding.
+        for (int k = 0; k < index.length(); k++) {
+            if (!isHexDigit(index.charAt(k))) {
+                throw new IllegalArgumentException("CA public key index \"" + index
+                        + "\" has a non-hex character at position " + k);
+            }
+        }
 
         byte result[];
         // An odd length gets a leading zero so the digits pair up. For example, "9" becomes "09",
@@ -39,16 +56,26 @@
         index = index.toUpperCase();
         result = new byte[index.length() / 2];
         for (int i = 0, j = 0; i < result.length; i++) {
-            // Any char above '9' (0x39) is taken as a letter. For example, 'B' gives 0x42 - 0x41 +
-            // 10 = 11, which is shifted to 0xB0. j advances two chars for each byte.
+            // Only hex digits reach this point, so any char above '9' (0x39) is 'A' to 'F'. For
+            // example, 'B' gives 0x42 - 0x41 + 10 = 11, which is shifted to 0xB0. j advances two
+            // chars for each byte.
             result[i] = (byte) ((index.charAt(j++) > 0x39 ? (index.charAt(j - 1) - 0x41 + 10) : (index.charAt(j - 1) - 0x30)) << 4);
             // The low nibble is ORed in, so "B3" gives 0xB3, which is -77 as a Java byte.
             result[i] |= (byte) (index.charAt(j++) > 0x39 ? (index.charAt(j - 1) - 0x41 + 10) : (index.charAt(j - 1) - 0x30));
         }
 
-        // Only the first byte is kept, so "1A2B" sets 0x1A. An empty string gives a zero-length
-        // array, so reading result[0] throws ArrayIndexOutOfBoundsException.
+        // Only the first byte is kept, so "1A2B" sets 0x1A. The empty string is rejected above, so
+        // result always holds at least one byte. The later chars are still checked, so "1AZZ" is
+        // rejected even though only 0x1A would be kept.
         mIndex = result[0];
+    }
+
+    /**
+     * Tell whether a char is a hex digit: '0' to '9', 'A' to 'F' or 'a' to 'f'.
+     */
+    private static boolean isHexDigit(char c) {
+        // Character.digit is not used, as it also accepts non-ASCII digits such as full-width ones.
+        return (c >= '0' && c <= '9') || (c >= 'A' && c <= 'F') || (c >= 'a' && c <= 'f');
     }
 
 
